The bills tests build their own request bodies by pasting values into single-quoted JSON. They also scrape links out of the served page and read backend answers. All of this assumes tidy input. A bill description with an apostrophe, quote or backslash cannot even be sent. A link in double quotes, or one carrying a doubly escaped entity, is missed or decoded wrongly. A failed request or an answer missing a field ends in a bare IOException or NullPointerException. The helpers should cope with such input and fail with messages that say what the server answered. A case should also cover a bill whose description holds these characters.

Every test here builds its state through a handful of helpers at the bottom of the class: sendBill posts a bill, post and get talk to the backend, link pulls an address out of the served page, and billOptions and started read what the app did. These helpers are written for the friendly case only, and several kinds of ordinary input either break them or make them fail in a way that hides the cause.

The most concrete weakness is sendBill. It assembles the body by concatenating values between single quotes, "{'UserID':'" + userID + "',...,'Description':'" + description + "',...}", and post then hands that string to JsonParser.parseString. Take the description Baker's "house" beans. The apostrophe closes the quoted value early and leaves s "house" beans' behind, so parsing throws a syntax exception before any request is made. A backslash is just as bad, because \ followed by a space is not a valid escape. So the suite cannot create a bill with text a business might well type, and no test can check that the app carries such a description through.

I want to build the body member by member instead: a JsonObject, one addProperty per field, then toString. Every value stays a string, exactly as the quoted form sent them ('Amount':'50.000' stays "50.000"), so the backend receives the same members with the same types. The only difference is that special characters are now escaped properly. post still parses its argument, and standard JSON parses back to the same tree, so post needs no special path. The alternative of escaping quotes by hand inside the concatenation is the very fragility I am removing, and it would still miss backslashes and control characters.

The second weakness is link. Its pattern, <a [^>]*href='([^']*)', only sees single-quoted href attributes. If the page writes an attribute in double quotes, that link is simply invisible to the helper, and the test fails with "no link with …" even though the link is there. I will match either quote style, with each value running up to the quote that opened it, and take whichever group matched. The requirement that a is followed by a space becomes any whitespace, so a line break after the tag name no longer hides the link.

The unescaping in link is also wrong in one real case. It replaces &amp; first and &#39; second. For the attribute text ?q=&amp;#39;, the correct value is ?q=&#39;, which is a literal ampersand followed by #39;. The present lines first produce ?q=&#39; and then turn that into ?q=', decoding twice. Decimal and hex numeric references other than &#39; are not decoded at all, and neither are &quot;, &lt; or &gt;. I will move the decoding into a small helper. It decodes numeric references in both bases first, then the named ones, and &amp; last, so an escaped entity stays literal. With the new lines, ?a=1&amp;b=2 still becomes ?a=1&b=2, and &#x27; as well as &#39; become an apostrophe. The numeric pattern requires "&#" to be directly adjacent, so the "&amp;#39;" case is not touched until the final &amp; step.

get and post read getInputStream directly. For a 4xx or 5xx answer, HttpURLConnection throws an IOException that names the URL and status code but not the body. The body is where the backend says why it refused, for example a wrong password at login during signIn. I will route both through one reader that checks the status. Any 2xx answer returns the body as UTF-8, as today. Anything else fails the test with the URL, the status and whatever the error stream holds. I accept the whole 2xx range rather than only 200, so an endpoint answering 201 keeps working. Both methods also disconnect in a finally.

post's last line calls getAsJsonObject on whatever parses. An empty or HTML answer gives a JsonParseException or IllegalStateException with no trace of the text. The new post parses the body string itself. If parsing throws, the AssertionError carries the answer and the cause. If the result is not an object, for instance a bare string, which the lenient parser accepts, it fails with the answer too.

Callers then index the answer with get(...).getAsString(). A login answer without AgentID, or a SendBill answer without InvoiceNo, gives a NullPointerException in signIn or sendBill, which says nothing about what came back. A small field helper returns the member as a string or fails with the member's name and the whole answer. signIn uses it for UserID, AgentID and CurrencyCD, and sendBill uses it for InvoiceNo. The stored prefs get the same values as before whenever the members are present.

started asserts that something was started, then calls next.getComponent().getClassName(). A chooser or other implicit intent has no component, and several screens in this suite start choosers. So a test expecting a screen but getting a share sheet dies with a NullPointerException. An extra assertNotNull on the component, naming the expected screen and printing the intent, turns that into a readable failure. The strict behaviour is unchanged: a different screen still fails the equality check.

billOptions reads ShadowAlertDialog.getLatestAlertDialog() after the tap. If the tap opened nothing, that call returns either null, giving an NPE inside shadowOf, or the dialog from the previous tap. The latter matters: choose calls billOptions right after an earlier billOptions for the same bill, so a stale dialog would even pass the title check. I will capture the latest dialog before the tap and require a non-null dialog that is a different object afterwards. This sharpens the check without loosening anything, since every real bill tap creates a fresh dialog.

The new case sends a bill whose description holds an apostrophe, double quotes, an ampersand and a backslash. It loads the page and expects billOptions to find the bill's link and offer the seven actions of an unpaid bill, as the pending-bill test already expects. It then duplicates via index 5 and checks that the copy shows the description character for character, next to the amount 8.000. It reuses the product-list delay and the wait on the items adapter and its currency from the existing duplicate test, so the copied fields are read at the same point. Under the present lines this test could not even be written, because sendBill would throw while parsing its own body.

Edge cases I have weighed: an attribute mixing quote styles, such as href="it's", is read correctly because each alternative stops only at its own quote. A numeric reference too large for a code point would make Character.toChars throw, but the served page is under our control and that would be a genuine page bug worth failing on. An error answer without an error stream yields an empty body in the message rather than an NPE.

Nothing a test asserts is loosened. All existing expectations, texts, indices and timings stay as they are. The backend sees the same members and string values, and the prefs stored at sign-in are the same. The comments that described single-quoted JSON and the getAsJsonObject failure are rewritten to match. The new imports are JsonElement and JsonParseException from Gson, which the file already depends on.

@@ -35,7 +35,9 @@
 import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -113,15 +115,16 @@
                 + "'business_type':'1','sector_id':'1'}");   // registered without Instagram: no logo of its own
         // The login answer supplies the UserID, AgentID and CurrencyCD that are stored below.
         JsonObject login = post(backend.collectBase() + "/Application/Login", "{'EmailID':'cafe@shop.example','Password':'secret1'}");
-        userID = login.get("UserID").getAsString();
+        // A login answer missing any of them fails here with the whole answer, not later in a screen.
+        userID = field(login, "UserID");
         // The bundled raw lang resource is stored as the localisations pref with lang set to en,
         // so the English texts asserted in the tests resolve from it.
         try (InputStream in = app.getResources().openRawResource(R.raw.lang)) {
             // commit rather than apply writes synchronously, so the values are in place before any
             // screen is built.
             prefs.edit().putString("localisations", new String(in.readAllBytes(), StandardCharsets.UTF_8)).putString("lang", "en")
-                    .putString("userID", userID).putString("agentID", login.get("AgentID").getAsString())
-                    .putString("country", login.get("CurrencyCD").getAsString()).commit();
+                    .putString("userID", userID).putString("agentID", field(login, "AgentID"))
+                    .putString("country", field(login, "CurrencyCD")).commit();
         }
     }
 
@@ -402,6 +405,29 @@
 
         // The toast must show the text the server returned for the rejected request.
         until(() -> "Only an unpaid bill can be reminded".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aBillWhoseDescriptionHoldsQuotesIsListedAndDuplicatedIntact() throws Exception {
+        // An apostrophe, double quotes, an ampersand and a backslash: text a business may well
+        // type, and each one breaks hand-quoted JSON or an unescaped page attribute.
+        String description = "Baker's \"house\" beans & cups \\ 2";
+        String bill = sendBill(description, "8.000");
+        MainActivity a = loaded();
+        // The bill still has its own link on the page and offers the seven actions of an unpaid
+        // bill.
+        AlertDialog options = billOptions(a, bill);
+        assertEquals(7, shadowOf(options).getItems().length);
+        // Index 5 duplicates, as for any pending bill.
+        shadowOf(options).clickOnItem(5);
+        idle(0);
+        Intent duplicate = waitStarted(a, SendInvoiceNativeActivity.class);
+        backend.delays.put("/Products/ListProducts", 1000L);   // the product list answers after the specs
+        SendInvoiceNativeActivity copy = Robolectric.buildActivity(SendInvoiceNativeActivity.class, duplicate).setup().get();
+        until(() -> copy.itemsAdapter != null && copy.itemsAdapter.currentCurrency != null);
+        // The copy carries the description character for character, next to the amount.
+        assertEquals(description, ((TextView) copy.findViewById(R.id.descEditText)).getText().toString());
+        assertEquals("8.000", ((TextView) copy.findViewById(R.id.amountEditText)).getText().toString());
     }
 
     @Test
@@ -640,9 +666,12 @@
     }
 
     private AlertDialog billOptions(MainActivity a, String bill) throws Exception {
+        // Remembered so a dialog left over from an earlier tap is not taken for this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(a, link(get(shadowOf(a.webView).getLastLoadedUrl().startsWith("javascript") ? pageUrl("") : shadowOf(a.webView).getLastLoadedUrl()),
                 "http://wwww." + bill + "##"));
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the link of bill " + bill + " opened no new dialog", options != null && options != before);
         // The dialog's title must be the bill number, which shows it belongs to this bill.
         assertEquals(bill, shadowOf(options).getTitle().toString());
         return options;
@@ -684,6 +713,9 @@
     private static Intent started(Activity a, Class<?> screen) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        // A chooser or other implicit intent has no component; it fails naming what was started
+        // instead of with a NullPointerException.
+        assertNotNull("expected " + screen.getSimpleName() + ", started " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -740,41 +772,98 @@
     }
 
     private String sendBill(String description, String amount, String discount) throws Exception {
-        // Posts straight to the backend as this business's agent; the single-quoted JSON is
-        // accepted by JsonParser and sent as standard JSON by post.
-        JsonObject sent = post(backend.collectBase() + "/Bills/SendBill", "{'UserID':'" + userID + "','AgentID':'" + prefs.getString("agentID", "")
-                + "','Amount':'" + amount + "','Discount':'" + discount + "','Description':'" + description + "','FirstName':'Omar','PhoneNumber':'50000002'}");
+        // Posts straight to the backend as this business's agent. The body is built member by
+        // member, every value a string as before, so a description holding a quote, apostrophe or
+        // backslash is sent as the text it is instead of breaking the JSON.
+        JsonObject body = new JsonObject();
+        body.addProperty("UserID", userID);
+        body.addProperty("AgentID", prefs.getString("agentID", ""));
+        body.addProperty("Amount", amount);
+        body.addProperty("Discount", discount);
+        body.addProperty("Description", description);
+        body.addProperty("FirstName", "Omar");
+        body.addProperty("PhoneNumber", "50000002");
+        JsonObject sent = post(backend.collectBase() + "/Bills/SendBill", body.toString());
         // The invoice number is the bill's ID, which bill links, dialog titles and share links
         // contain.
-        return sent.get("InvoiceNo").getAsString();
+        return field(sent, "InvoiceNo");
     }
 
     /** The first link of the page whose address contains the text. */
     private static String link(String html, String contains) {
-        // Matches only single-quoted href attributes of a tags, in page order.
-        Matcher m = Pattern.compile("<a [^>]*href='([^']*)'").matcher(html);
+        // Matches href attributes of a tags quoted either way, in page order; each value runs to
+        // the quote that opened it.
+        Matcher m = Pattern.compile("<a\\s[^>]*href\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")").matcher(html);
         while (m.find()) {
-            // Undoes the &amp; and &#39; escapes so the URL is what a link click would pass:
-            // ?a=1&amp;b=2 becomes ?a=1&b=2.
-            String href = m.group(1).replace("&amp;", "&").replace("&#39;", "'");
+            // Undoes the escapes so the URL is what a link click would pass: ?a=1&amp;b=2 becomes
+            // ?a=1&b=2.
+            String href = unescape(m.group(1) != null ? m.group(1) : m.group(2));
             if (href.contains(contains)) return href;
         }
         // Fails the test when no link on the page matches.
         throw new AssertionError("no link with " + contains);
     }
 
+    /** The attribute value with its character references decoded once. */
+    private static String unescape(String value) {
+        // Numeric references first, decimal or hex, then the named ones; &amp; goes last, so an
+        // escaped entity such as &amp;#39; stays the literal text &#39; instead of being decoded
+        // twice.
+        Matcher m = Pattern.compile("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));").matcher(value);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            int code = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+            m.appendReplacement(out, Matcher.quoteReplacement(new String(Character.toChars(code))));
+        }
+        m.appendTail(out);
+        return out.toString().replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // A plain GET whose whole body is read as UTF-8.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            // A plain GET whose whole body is read as UTF-8.
+            return body(c, url);
+        } finally {
+            c.disconnect();
+        }
     }
 
     private static JsonObject post(String url, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Enabling output turns the request into a POST carrying the JSON body.
-        c.setDoOutput(true);
-        c.getOutputStream().write(JsonParser.parseString(json).toString().getBytes(StandardCharsets.UTF_8));
-        // The response must be a JSON object, or getAsJsonObject throws.
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            // Enabling output turns the request into a POST carrying the JSON body.
+            c.setDoOutput(true);
+            c.getOutputStream().write(JsonParser.parseString(json).toString().getBytes(StandardCharsets.UTF_8));
+            String answer = body(c, url);
+            // The response must be a JSON object; anything else fails the test with the text the
+            // server sent.
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(answer);
+            } catch (JsonParseException e) {
+                throw new AssertionError(url + " answered no JSON: " + answer, e);
+            }
+            if (!parsed.isJsonObject()) throw new AssertionError(url + " answered no JSON object: " + answer);
+            return parsed.getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The body of a 2xx answer as UTF-8; any other status fails the test with what the server said. */
+    private static String body(HttpURLConnection c, String url) throws Exception {
+        int status = c.getResponseCode();
+        if (status / 100 == 2) return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        InputStream error = c.getErrorStream();
+        String said = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        throw new AssertionError(url + " answered " + status + ": " + said);
+    }
+
+    /** The named member of a backend answer as a string; an answer without it fails with the whole answer. */
+    private static String field(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull()) throw new AssertionError("no " + name + " in " + answer);
+        return value.getAsString();
     }
 }
